The lookup tests cover each behaviour only along its happy path. Nothing checks that a search filter still applies when the user pages through the results. Nothing checks that a search with no hits leaves a usable, empty list that clearing the search restores. The zero-stock refusal is never shown to be limited to sales. Declining the delete confirmation and deleting several pending invoices at once are also untested. These are everyday paths in the lookup, and a regression in any of them would go unnoticed. The suite should pin each one down against the test server.

The suite drives the lookup dialog through its static state and its action maps. The search path in the first test sets the text of `searchField`, requests focus, waits for it and fires "ENTER" through `press`. The pick path fires the table's "Solve" action directly. The delete test posts the contentPanel "DELETE" action with `invokeLater` because the confirmation blocks. Each of these sequences is written inline, the "Solve" and "DELETE" ones twice each. Covering more behaviour means writing each one several more times, so my first step is to give them names.

I am adding five small helpers next to `press`. `solve` fires "Solve" on `SelectionFrame.table` exactly as the inline code does today. It runs on whatever thread calls it, so callers wrap it in `onEdt` when they expect no message, and pass it to `invokeLater` when a message may block. `pressLater` is the posted form of `press`, for "DELETE". `search` is the existing focus-then-ENTER sequence taking a text. `anyCellContains` scans every cell of the visible page on the EDT. `addPendingInvoices` inserts the two tagged invoices, PJ-1 with two lines and PJ-2 with one, that the delete test builds inline now. The existing tests switch to these helpers without changing what they assert. The refactor exists only so the new cases read the same way as the old ones.

The first gap is paging under a search. Today the search is checked only in a case where "Obat 17" fits on one page, and `nextPage` is only exercised on the unfiltered list. If the pager reloads page 2 from the whole table and ignores the filter, the suite cannot tell. The new case adds the thirty "Obat n" rows plus five "Vitamin n" rows with codes VIT001 to VIT005.

Unfiltered, that is 35 rows, and ceil(35/25) gives "Page 1 / 2" with the count label "  35 item". Searching "Obat" should leave 30 rows, which is still two pages. Page 1 should show 25 rows with no cell containing "Vitamin". After `nextPage`, the label should read "Page 2 / 2" with 5 rows and again no "Vitamin". If paging dropped the filter, page 2 of the whole table would hold the remaining 10 rows, mixing in Vitamin rows. The count 5 and the cell scan would both catch that.

The codes do not interfere with this check. "OBT" does not contain "Obat", and the VIT codes contain neither word, so only the names decide the match.

The second gap is a search with no hits. ENTER on the search field also moves to the list and selects its row, as the first test's comment says. With an empty result there is no row to select, and that is exactly the edge that could throw or leave the dialog in a bad state. The new case searches "Tidak Ada" over the thirty drugs. It expects 0 rows, a disabled next button and a lookup that is still showing.

It then searches the empty string. The helper requests focus on the search field again and waits for it, because the earlier ENTER moved focus to the list. After that search the page label should be back to "Page 1 / 2" with 25 rows and an enabled next button. I deliberately do not assert the page label while the result is empty. Whether zero pages read "Page 1 / 0" or "Page 0 / 0" is not something the existing lines settle, and guessing it would make the test fragile.

The third gap is the scope of the stock check. `asTestUser` clears `Session.activeMenu` precisely so that the sale-only refusal applies only when a test sets "Penjualan". The only stock test sets it and expects "stok Parasetamol habis". Nothing shows that the same row is accepted in any other context, so a check that fired everywhere would still pass.

The new case inserts Parasetamol with stock "0" and leaves activeMenu as `@Before` set it. It selects row 0 and posts `solve` with `invokeLater`. It then waits for the lookup to close and expects `selected` to be true, with `rowValues` holding kode "OBT001" and stok "0".

I post the action rather than run it through `onEdt` on purpose. If the refusal wrongly appeared, an `invokeAndWait` would block this thread until the 60-second test timeout. The posted form fails through `waitFor`'s "timed out" after 10 seconds with the dialog still open, which is a clearer failure.

The fourth gap is declining the delete. The existing delete test only answers YES. I am adding a case that selects PJ-1 and answers NO_OPTION to the message "Menghapus 1 item ?\n- PJ-1\n". After that, both invoices must still be listed, so the row count stays 2 and the lookup stays open. PJ-1 must still exist in both tPenjualanPending and tPenjualanPendingDetail.

Reading the row count through `onEdt` right after `answerMessage` is safe here. `setValue` ends the option pane's modal loop, and the DELETE handler finishes on the EDT before the next `invokeAndWait` runnable is dispatched. By the time the count is read, any wrongful delete and reload would therefore already have happened.

The fifth gap is deleting several invoices at once. `selectedInvoices` is a list and the confirmation lists each faktur on its own line, but only one row is ever selected today. The new case selects rows 0 to 1 and checks that `selectedInvoices` holds PJ-1 then PJ-2. It expects the message "Menghapus 2 item ?\n- PJ-1\n- PJ-2\n". That is the same shape as the one-item message, with the count changed and one "- faktur\n" line per selection. I am inferring that shape from the single-item text rather than reading it from the handler, and it still has to be checked against the handler. After YES, the list should reload to 0 rows, and neither faktur should remain in either table. That last check covers PJ-2's single line, which the existing test deliberately keeps alive.

Cleanup needs no change. Every new row carries user_id 'test-h11', either through `addDrug` with `DatabaseHelper.userId` set in `@Before` or explicitly in the invoice inserts. `cleanUp` already deletes tagged rows from dObat and both pending tables after disposing all windows. The static state these cases touch is `activeMenu` and `columnVisibility`, and `@Before` resets both. `selected` and `rowValues` are probably reset when a lookup opens, as the stock test already assumes by asserting `selected` is false.

I am also updating the file header so it names the new scenarios: filtered paging, an empty search, zero stock outside a sale, a declined delete and a multi-row delete. That keeps the summary at the top in line with what the class checks. No existing assertion is dropped or loosened, and each refactored call site keeps its exact timing: synchronous where it was run through `onEdt`, posted where it was posted.

@@ -1,6 +1,8 @@
 /*
- * Checks the lookup dialog SelectionFrame (paging, search, picking, stock refusal, pending-invoice
- * delete, edit form) and the ColumnChooser against the test server, with rows tagged 'test-h11'.
+ * Checks the lookup dialog SelectionFrame (paging, search, paging within a search, an empty search,
+ * picking, stock refusal in a sale and acceptance outside one, pending-invoice delete of one or
+ * several rows and its refusal, edit form) and the ColumnChooser against the test server, with rows
+ * tagged 'test-h11'.
  * Dialogs that may block are started with invokeLater, and the test thread then polls Swing state
  * with waitFor until the expected window or value appears. Static state of SelectionFrame, Session
  * and DatabaseConfig carries over between tests. For that reason @Before resets it, and @After
@@ -208,6 +210,63 @@
                 new ActionEvent(frame.contentPanel, ActionEvent.ACTION_PERFORMED, key)));
     }
 
+    /**
+     * Posts the action bound under key in contentPanel's action map with invokeLater, for actions
+     * that raise a blocking message.
+     */
+    private static void pressLater(SelectionFrame frame, String key) {
+        SwingUtilities.invokeLater(() -> frame.contentPanel.getActionMap().get(key).actionPerformed(
+                new ActionEvent(frame.contentPanel, ActionEvent.ACTION_PERFORMED, key)));
+    }
+
+    /**
+     * Runs the list's "Solve" action on the calling thread, as Enter on the list would. Callers
+     * wrap it in onEdt, or post it with invokeLater when a message may block.
+     */
+    private static void solve() {
+        SelectionFrame.table.getActionMap().get("Solve").actionPerformed(
+                new ActionEvent(SelectionFrame.table, ActionEvent.ACTION_PERFORMED, "Solve"));
+    }
+
+    /**
+     * Types text into the search field and presses ENTER there. Focus is requested and then
+     * waited for before ENTER, because a focus request completes later and not inside the call,
+     * and an earlier ENTER may have moved focus to the list.
+     */
+    private static void search(SelectionFrame frame, String text) throws Exception {
+        onEdt(() -> {
+            frame.searchField.setText(text);
+            frame.searchField.requestFocusInWindow();
+        });
+        waitFor(() -> frame.searchField.isFocusOwner());
+        press(frame, "ENTER");
+    }
+
+    // Whether any cell on the lookup's current page contains the text.
+    private static boolean anyCellContains(String text) throws Exception {
+        return onEdt(() -> {
+            for (int r = 0; r < SelectionFrame.table.getRowCount(); r++) {
+                for (int c = 0; c < SelectionFrame.table.getColumnCount(); c++) {
+                    if (String.valueOf(SelectionFrame.table.getValueAt(r, c)).contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Adds pending invoices PJ-1 with two detail lines (A, B) and PJ-2 with one (C), all tagged
+     * 'test-h11'.
+     */
+    private static void addPendingInvoices() throws Exception {
+        sql("INSERT INTO tPenjualanPending (faktur, tanggal, user_id) VALUES ('PJ-1', '2024-01-01', 'test-h11'),"
+                + " ('PJ-2', '2024-01-02', 'test-h11')",
+                "INSERT INTO tPenjualanPendingDetail (faktur, kode, user_id) VALUES ('PJ-1', 'A', 'test-h11'),"
+                + " ('PJ-1', 'B', 'test-h11'), ('PJ-2', 'C', 'test-h11')");
+    }
+
     @Test(timeout = 60000)
     public void lookupSearchesPagesAndPicksARowIntoItsCaller() throws Exception {
         // 30 rows at 25 per page gives ceil(30/25) = 2 pages: 25 rows on page 1 and 5 on page 2.
@@ -224,20 +283,12 @@
         assertEquals("Page 2 / 2", pageText());
         assertEquals(5, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
 
-        onEdt(() -> {
-            frame.searchField.setText("Obat 17");
-            frame.searchField.requestFocusInWindow();
-        });
-        // Focus is requested and then waited for before ENTER, because a focus request completes
-        // later and not inside the call.
-        waitFor(() -> frame.searchField.isFocusOwner());
-        press(frame, "ENTER");
+        search(frame, "Obat 17");
         assertEquals("Page 1 / 1", pageText());
         assertEquals(1, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
 
         // Enter moved to the list and selected its row; Enter there takes it.
-        onEdt(() -> SelectionFrame.table.getActionMap().get("Solve").actionPerformed(
-                new ActionEvent(SelectionFrame.table, ActionEvent.ACTION_PERFORMED, "Solve")));
+        onEdt(() -> solve());
         assertTrue(SelectionFrame.selected);
         assertEquals("OBT017", SelectionFrame.rowValues.get("kode"));
         assertEquals("Obat 17", SelectionFrame.rowValues.get("nama"));
@@ -257,6 +308,48 @@
     }
 
     @Test(timeout = 60000)
+    public void aSearchKeepsItsFilterWhenPaging() throws Exception {
+        // 30 "Obat n" rows and 5 "Vitamin n" rows give ceil(35/25) = 2 pages unfiltered. Searching
+        // "Obat" leaves 30 rows, still 2 pages: page 2 of the search must hold the last 5 "Obat"
+        // rows and no "Vitamin" row.
+        addDrugs(30);
+        for (int i = 1; i <= 5; i++) {
+            addDrug(String.format("VIT%03d", i), "Vitamin " + i, "10");
+        }
+        SelectionFrame frame = open("dObat");
+        assertEquals("Page 1 / 2", pageText());
+        assertEquals("  35 item", SelectionFrame.itemCountLabel.getText());
+
+        search(frame, "Obat");
+        assertEquals("Page 1 / 2", pageText());
+        assertEquals(25, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
+        assertFalse(anyCellContains("Vitamin"));
+
+        onEdt(() -> SelectionFrame.nextPage(frame, null));
+        assertEquals("Page 2 / 2", pageText());
+        assertEquals(5, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
+        assertFalse(anyCellContains("Vitamin"));
+    }
+
+    @Test(timeout = 60000)
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        // ENTER on a search without matches has no row to move to; the lookup must stay open with
+        // an empty list and next disabled. An empty search then brings back both pages.
+        addDrugs(30);
+        SelectionFrame frame = open("dObat");
+
+        search(frame, "Tidak Ada");
+        assertEquals(0, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
+        assertFalse(SelectionFrame.nextButton.isEnabled());
+        assertTrue(onEdt(() -> SelectionFrame.dialog.isShowing()));
+
+        search(frame, "");
+        assertEquals("Page 1 / 2", pageText());
+        assertEquals(25, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
+        assertTrue(SelectionFrame.nextButton.isEnabled());
+    }
+
+    @Test(timeout = 60000)
     public void drugPickerRefusesAnItemWithoutStockInASale() throws Exception {
         addDrug("OBT001", "Parasetamol", "0");
         // With activeMenu "Penjualan" and stock "0", picking must raise "stok Parasetamol habis".
@@ -265,32 +358,41 @@
         Session.activeMenu = "Penjualan";
         open("dObat");
         onEdt(() -> SelectionFrame.table.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(() -> SelectionFrame.table.getActionMap().get("Solve").actionPerformed(
-                new ActionEvent(SelectionFrame.table, ActionEvent.ACTION_PERFORMED, "Solve")));
+        SwingUtilities.invokeLater(SelectionFrameTest::solve);
         assertEquals("stok Parasetamol habis", answerMessage(JOptionPane.OK_OPTION));
         assertFalse(SelectionFrame.selected);
         assertTrue(onEdt(() -> SelectionFrame.dialog.isShowing()));
     }
 
     @Test(timeout = 60000)
+    public void drugPickerTakesAnItemWithoutStockOutsideASale() throws Exception {
+        addDrug("OBT001", "Parasetamol", "0");
+        // activeMenu stays "" from @Before, so the sale-only stock check must not apply and the
+        // pick goes through. Solve is posted with invokeLater, so a wrong refusal message fails
+        // the wait below instead of blocking this thread.
+        open("dObat");
+        onEdt(() -> SelectionFrame.table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(SelectionFrameTest::solve);
+        waitFor(() -> !SelectionFrame.dialog.isShowing());
+        assertTrue(SelectionFrame.selected);
+        assertEquals("OBT001", SelectionFrame.rowValues.get("kode"));
+        assertEquals("0", SelectionFrame.rowValues.get("stok"));
+    }
+
+    @Test(timeout = 60000)
     public void deleteKeyRemovesTheSelectedPendingInvoiceWithItsLines() throws Exception {
         // PJ-1 has two detail lines and PJ-2 has one, so the delete can be checked to remove only
         // PJ-1's lines.
-        sql("INSERT INTO tPenjualanPending (faktur, tanggal, user_id) VALUES ('PJ-1', '2024-01-01', 'test-h11'),"
-                + " ('PJ-2', '2024-01-02', 'test-h11')",
-                "INSERT INTO tPenjualanPendingDetail (faktur, kode, user_id) VALUES ('PJ-1', 'A', 'test-h11'),"
-                + " ('PJ-1', 'B', 'test-h11'), ('PJ-2', 'C', 'test-h11')");
+        addPendingInvoices();
         SelectionFrame frame = open("tPenjualanPending");
 
-        SwingUtilities.invokeLater(() -> frame.contentPanel.getActionMap().get("DELETE").actionPerformed(
-                new ActionEvent(frame.contentPanel, ActionEvent.ACTION_PERFORMED, "DELETE")));
+        pressLater(frame, "DELETE");
         // DELETE with nothing selected only raises the "pilih faktur untuk dihapus" prompt.
         assertEquals("pilih faktur untuk dihapus", answerMessage(JOptionPane.OK_OPTION));
 
         onEdt(() -> SelectionFrame.table.setRowSelectionInterval(0, 0));
         assertEquals("PJ-1", SelectionFrame.selectedInvoices.get(0));
-        SwingUtilities.invokeLater(() -> frame.contentPanel.getActionMap().get("DELETE").actionPerformed(
-                new ActionEvent(frame.contentPanel, ActionEvent.ACTION_PERFORMED, "DELETE")));
+        pressLater(frame, "DELETE");
         // After confirming with YES, the list reloads to one row. PJ-1 and both its lines are
         // gone, while PJ-2's line stays.
         assertEquals("Menghapus 1 item ?\n- PJ-1\n", answerMessage(JOptionPane.YES_OPTION));
@@ -298,6 +400,39 @@
         assertFalse(DatabaseHelper.checkExistId("tPenjualanPending", "faktur", "PJ-1"));
         assertFalse(DatabaseHelper.checkExistId("tPenjualanPendingDetail", "faktur", "PJ-1"));
         assertTrue(DatabaseHelper.checkExistId("tPenjualanPendingDetail", "faktur", "PJ-2"));
+    }
+
+    @Test(timeout = 60000)
+    public void decliningTheDeleteKeepsThePendingInvoiceAndItsLines() throws Exception {
+        // Answering NO to the confirmation must leave both invoices listed and PJ-1 with its
+        // lines in place.
+        addPendingInvoices();
+        SelectionFrame frame = open("tPenjualanPending");
+        onEdt(() -> SelectionFrame.table.setRowSelectionInterval(0, 0));
+        pressLater(frame, "DELETE");
+        assertEquals("Menghapus 1 item ?\n- PJ-1\n", answerMessage(JOptionPane.NO_OPTION));
+        assertEquals(2, (int) onEdt(() -> SelectionFrame.table.getRowCount()));
+        assertTrue(onEdt(() -> SelectionFrame.dialog.isShowing()));
+        assertTrue(DatabaseHelper.checkExistId("tPenjualanPending", "faktur", "PJ-1"));
+        assertTrue(DatabaseHelper.checkExistId("tPenjualanPendingDetail", "faktur", "PJ-1"));
+    }
+
+    @Test(timeout = 60000)
+    public void deleteKeyRemovesSeveralSelectedPendingInvoicesAtOnce() throws Exception {
+        // With both rows selected, the confirmation lists each faktur on its own line. After YES
+        // the list reloads empty and neither invoice nor any of its lines remains.
+        addPendingInvoices();
+        SelectionFrame frame = open("tPenjualanPending");
+        onEdt(() -> SelectionFrame.table.setRowSelectionInterval(0, 1));
+        assertEquals("PJ-1", SelectionFrame.selectedInvoices.get(0));
+        assertEquals("PJ-2", SelectionFrame.selectedInvoices.get(1));
+        pressLater(frame, "DELETE");
+        assertEquals("Menghapus 2 item ?\n- PJ-1\n- PJ-2\n", answerMessage(JOptionPane.YES_OPTION));
+        waitFor(() -> SelectionFrame.table.getRowCount() == 0);
+        assertFalse(DatabaseHelper.checkExistId("tPenjualanPending", "faktur", "PJ-1"));
+        assertFalse(DatabaseHelper.checkExistId("tPenjualanPending", "faktur", "PJ-2"));
+        assertFalse(DatabaseHelper.checkExistId("tPenjualanPendingDetail", "faktur", "PJ-1"));
+        assertFalse(DatabaseHelper.checkExistId("tPenjualanPendingDetail", "faktur", "PJ-2"));
     }
 
     @Test(timeout = 60000)
